The class selection list always shows every class it is given. With many classes, finding the right one means scrolling through all the rows. The list should be able to show only the classes whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every class back. Narrowing the list must not alter the selection: a class that is out of sight stays selected. Screens that never ask for narrowing must see exactly the rows they see today.

The adapter is a straight window onto the list it is constructed with. getCount returns clazzes.size(), getItem returns clazzes.get(position), and getView reads its clazz from the same list at the same position. There is no step between what the caller supplies and what appears on screen, so a user looking for one class has to go through all of them. That is bearable for a handful of classes and tiresome for a few dozen.

The screen could narrow the list itself by handing over a shorter one, but the adapter takes its list only in the constructor. A caller would have to build a new adapter for each piece of typed text, wiring up the selection and the click listener again, or empty and refill the list it owns. SelectClazzReceiverFragment passes its own clazzes to the constructor, and it probably uses that list for other things as well, so removing entries from it just to hide rows looks risky. The adapter is the right place to separate the full list from the shown one.

So I keep clazzes as it is and introduce a second reference, visibleClazzes, which the three positional reads go through. All three have to move together. If getCount came from the narrowed list while getView still read the full one, the row count would be right and the rows themselves wrong, and getItem would disagree with what the user sees at that position.

With no filter set, I want visibleClazzes to be the caller's own list, the very same object and not a copy. A caller may well fill or change that list after constructing the adapter. Today such a change is reflected in getCount straight away, and a copy taken in the constructor would quietly break that. Sharing the reference means a screen that never sets a filter gets the same count, the same items and the same order as now.

With a filter set, the shown list is a separate one holding the matches, so it can go stale when the caller changes its list. I recompute it in an override of notifyDataSetChanged, before calling super. A caller already has to announce data changes that way for the rows to refresh, so it needs no second call to learn. The setter for the filter goes through the same method, which leaves one path that decides what is visible and guarantees that the observers are told after the new list is in place.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the results later. Here the matching is a short substring search over class names already in memory, and a background pass would read the caller's list while the main thread might be changing it. A plain synchronous setter, setNameFilter, avoids that and is easier to test.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. The reason is the bold part: I need an offset into the name exactly as it is displayed, and lowercasing can change the length of some strings, which would shift that offset. It also avoids any dependence on the device's locale. The same search serves both the decision to show a row and the position of the highlight, so the two cannot disagree about what counts as a match.

Take three classes named "Class 3A", "Class 3B" and "Class 10C". Today getCount gives 3 and getItem(1) gives "Class 3B", and there is no way to ask for less. With the filter set to " 3b ", the stored text is "3b". Only the second name contains it, so getCount gives 1 and getItem(0) gives "Class 3B". The match starts at index 6, and the bold span runs from 6 to 8, covering "3B" as it is written in the name. Setting the filter to "  " afterwards stores null, and getCount is 3 again.

With the filter "class", all three names match at index 0 and the span covers 0 to 5 in each. A filter longer than a name, such as "Class 3A2" against "Class 3A", never enters the search loop, because the upper bound is 8 minus 9, and the result is -1. When a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

Null entries need care. getView already tolerates a null clazz by skipping the binding, so such entries may occur in the list. Without a filter they keep their row as now. With a filter they have no name to match, so I leave them out, and I treat a null name the same way. The highlighting returns the name untouched when there is no filter or no match, so setText gets the same value as before in the unfiltered case, null included.

The selection deserves a deliberate decision. The check state comes from isSelected, which looks the clazz up in selectedClazzes, and that is independent of positions. I therefore leave selectedClazzes alone when the filter changes. A class that is picked and then filtered out is still picked, and its box is checked again when its row returns. Dropping hidden classes from the selection would make it impossible to search for one class, pick it, and then search for the next. I say this in the setter's comment, since a screen may want to remind the user of selected classes that are out of sight.

Taps should need nothing. As the comment at the top says, a tap on the left area is only passed on to the ClazzClickListener, and onClazzClick takes the Clazz itself and not a row number. Since getView picks its clazz from the shown list, the clazz bound to a row is the one the user sees. What does still have to be checked is whether any screen translates a list position into an index of its own list; that would go wrong once it starts filtering, and it should use getItem instead.

Nothing will narrow the list until a screen calls the new setter, so a search box in SelectClazzReceiverFragment is separate work. One limit I accept is that matching is literal apart from case, so a full-width digit does not match its half-width form. The comment at the top also needs a few words, because the rows are no longer always the whole list.

A test should pin down the unfiltered case first: the count follows the caller's list when an element is appended to it. It should then cover a match in a different case, surrounding spaces, blank and null text restoring all rows, a filter with no match giving a count of 0, and null entries or names under a filter. One more case should append a matching class while a filter is set, call notifyDataSetChanged and expect the new row. The last should check that the selected list has the same contents before and after filtering, and that the bold span sits at 6 to 8 in the example above.

@@ -3,11 +3,16 @@
  * with the check state taken from a separately supplied selection. Each bind looks the row's clazz
  * up in selectedClazzes by id. Taps on a row's left area are only passed on to the registered
  * ClazzClickListener, so the caller must change the selection and have the rows rebound before any
- * checkbox changes.
+ * checkbox changes. An optional name filter narrows the rows to matching classes; it never touches
+ * the supplied list or the selection.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 public class ClazzSelectAdapter extends BaseAdapter {
 
     private List<Clazz> clazzes;
+    /**
+     * The rows that are shown. Without a name filter this is the caller's own list, so changes to
+     * it show through directly; with a filter it is a separate list of the matches.
+     */
+    private List<Clazz> visibleClazzes;
+    /**
+     * Trimmed text to look for in the names, or null when every clazz is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * May stay null, which leaves every checkbox unchecked; membership is matched by id, not by
@@ -34,6 +48,7 @@
 
     public ClazzSelectAdapter(List<Clazz> clazzes, Context context) {
         this.clazzes = clazzes;
+        this.visibleClazzes = clazzes;
         this.context = context;
     }
 
@@ -41,18 +56,28 @@
         this.selectedClazzes = clazzes;
     }
 
+    /**
+     * Shows only the classes whose name contains the text, ignoring case, and refreshes the rows.
+     * Null or blank text shows every class again. A selected class that is filtered out stays
+     * selected.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClazzClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return clazzes.size();
+        return visibleClazzes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clazzes.get(position);
+        return visibleClazzes.get(position);
     }
 
     @Override
@@ -72,13 +97,13 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Clazz clazz = clazzes.get(position);
+        Clazz clazz = visibleClazzes.get(position);
 
         //只显示单选框
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         if (clazz != null) {
             viewHolder.checkBox.setChecked(isSelected(clazz));
-            viewHolder.nameText.setText(clazz.name);
+            viewHolder.nameText.setText(highlightMatch(clazz.name));
             // Appending an empty string turns the count into a CharSequence; a bare int passed to
             // setText would be read as a string resource id.
             viewHolder.countText.setText(clazz.studentcount + "");
@@ -97,6 +122,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateVisibleClazzes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleClazzes() {
+        if (nameFilter == null) {
+            visibleClazzes = clazzes;
+            return;
+        }
+        List<Clazz> matches = new ArrayList<>();
+        for (Clazz clazz : clazzes) {
+            if (clazz != null && indexOfMatch(clazz.name) >= 0) {
+                matches.add(clazz);
+            }
+        }
+        visibleClazzes = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Must only be called while a
+     * filter is set.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as displayed; lowercasing could
+        // change its length.
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private boolean isSelected(Clazz clazz) {
         if (selectedClazzes == null) {
             return false;
